Call-log entries in the chat can come out wrong when call states change quickly. Each state change is handled independently of the previous one, so an outgoing call that is dropped almost at once can lose its missed entry or have its entries written out of order. A call that goes idle without a proper ending can also affect how the next call is logged.

Entries should follow the order of the call states, and going idle should always finish the bookkeeping for a call. The entry types and their contents should stay as they are, with no new kind of entry.

At present `collect` reads `CallManager.callStateFlow` and calls `scope.launch` once for every state that differs from the one before it. Only `previous` and `lastCallState` are settled in the collector. The decision about which entry to write happens inside the launched coroutine, and it depends on `callMessageLastActive`, a plain field shared by all of those coroutines. Nothing makes the coroutine for one state finish, or even start, before the coroutine for the next one. On a multi-threaded dispatcher they can overlap or swap, and even on a single thread they can interleave wherever `insertCallMessage` suspends.

Take an outgoing call that goes from `OutgoingRingingCall` to `IdleCall` within a moment, with the flag at false beforehand. If the idle coroutine runs first, `previous is OutgoingRingingCall` is true but `callMessageLastActive` is still false, so no "missed" entry is written. The ringing coroutine then records its start, and the flag is left true with no call in progress. With one coroutine taking states in sequence, the ringing state is fully handled before the idle one is looked at. The idle branch therefore finds the flag true and writes "missed" after the start entry.

The second problem needs no race. The idle branch clears the flag only when the previous state was ringing. If an `ActiveCall` with a logged start is followed directly by `IdleCall`, the condition is false and the flag stays true. By its own doc comment, that value means a start message is written and awaits its closing one, so the next call probably inherits a claim that belongs to the last one and may miss its own start entry. I want the idle branch to read the flag, clear it in every case, and then write "missed" only under the same two conditions as today. For the active-to-idle sequence this leaves the flag false and writes nothing. I do not want to add a "finished" entry there, because `IdleCall` gives me no duration to put in it.

The obvious simpler fix is to drop the launch and insert directly in the collector. That would give the right order, but a slow insert would hold up collection, and `callStateFlow` is probably a `StateFlow`, which conflates: a short-lived ended state could be skipped while the collector waits. A `Mutex` around the launched body would protect the flag, but it would not guarantee that the coroutines reach the lock in state order. An unlimited `Channel` with a single consumer gives both properties: the collector only hands states over, and the consumer handles them one at a time. Call states are few, so the unlimited buffer should stay tiny.

With one consumer, the flag and `lastCallState` can be local variables of that coroutine, which makes the confinement obvious. The check for equal states moves there too and becomes a `continue`. The flag then lives for one collection instead of for the lifetime of the object. That makes no difference to `NoraApp`, which creates a collector and calls `collect` on it once.

Lifetime and failure need a look as well. `NoraApp` passes the scope of the coroutine that runs `collect`, so a failing insert cancels the collection through the parent job both today and with a single consumer. Under a supervisor scope it would differ, since one failure would end all later logging, but the app does not use it that way. I close the channel in a `finally`, so that if collection ends while the scope lives on, the consumer drains what is queued and then completes instead of waiting forever.

A test should feed ringing and then idle in quick succession, with an insert that suspends, and expect the start entry followed by "missed". A second test should go from active straight to idle and then to a new incoming active call, and expect a start entry for each call and no closing entry for the first. The header comment describes coroutines sharing the flag, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns call state changes into call-log chat messages. collect suspends while it reads
- * CallManager.callStateFlow, drops a state equal to the one before it, and for each change
- * launches a coroutine in the given scope that may write a start, finished or missed entry through
- * app.chatRepository. callMessageLastActive is shared by those coroutines and links each closing
- * entry to a start entry written earlier.
+ * CallManager.callStateFlow and queues each state for one coroutine launched in the given scope.
+ * That coroutine takes the states in order, drops a state equal to the one before it, and for each
+ * change may write a start, finished or missed entry through app.chatRepository. Its local
+ * callMessageLastActive links each closing entry to a start entry written earlier and is cleared
+ * whenever the state goes idle.
  */
 package app.bootstrap
 
@@ -16,21 +17,23 @@
 import app.call.OutgoingRingingCall
 import com.bratenor.messenger.NoraApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class MessageFlowCollector(private val app: NoraApp) {
-    /** Whether the call being logged has its start message written and awaits its closing one. */
-    private var callMessageLastActive = false
-
     suspend fun collect(scope: CoroutineScope) {
-        var lastCallState: CallState? = null
-        CallManager.callStateFlow.collect { state ->
-            if (state == lastCallState) return@collect
-            // Read before the overwrite so the IdleCall branch can still reach the ringing call it
-            // follows.
-            val previous = lastCallState
-            lastCallState = state
-            scope.launch {
+        // Unlimited, so that a slow insert never holds up the collector and makes it miss a state.
+        val states = Channel<CallState>(Channel.UNLIMITED)
+        scope.launch {
+            // Whether the call being logged has its start message written and awaits its closing one.
+            var callMessageLastActive = false
+            var lastCallState: CallState? = null
+            for (state in states) {
+                if (state == lastCallState) continue
+                // Read before the overwrite so the IdleCall branch can still reach the ringing call
+                // it follows.
+                val previous = lastCallState
+                lastCallState = state
                 val messageRepo = app.chatRepository
                 when (state) {
                     is OutgoingRingingCall -> if (state.peerAddr != null) {
@@ -49,13 +52,22 @@
                         callMessageLastActive = false
                         messageRepo.insertCallMessage(state.peerAddr, state.media, "finished", state.durationSec)
                     }
-                    is IdleCall -> if (previous is OutgoingRingingCall && callMessageLastActive) {
+                    is IdleCall -> {
+                        // Cleared whatever came before, so the next call starts with a clean flag.
+                        val startLogged = callMessageLastActive
                         callMessageLastActive = false
-                        messageRepo.insertCallMessage(previous.peerAddr, previous.media, "missed")
+                        if (previous is OutgoingRingingCall && startLogged) {
+                            messageRepo.insertCallMessage(previous.peerAddr, previous.media, "missed")
+                        }
                     }
                     else -> {}
                 }
             }
         }
+        try {
+            CallManager.callStateFlow.collect { states.send(it) }
+        } finally {
+            states.close()
+        }
     }
 }
